Subject menu rows whose title has no destination screen look exactly like working rows. Tapping one silently does nothing, and a subject with a missing title crashes the app on tap. The routing is also six near-identical copies of the same launch code, so adding a subject means copying a whole block.

Rows without a destination should look unavailable: dimmed and not tappable. Rows that work should open the same screens with the same pdf and title extras as today. A missing title should be treated as a row with no destination rather than crash.

The adapter does two separate things with each SubjectData. At bind time it sets the title text and loads an image from the assets folder. At tap time it switches on the exact subject name to decide which activity to open. The bind step never considers where a row leads, so the row looks the same whatever happens when it is tapped.

The switch in onClick has six cases and no default. Any title that isn't one of those six exact strings gives a dead row: the user taps, nothing happens, and nothing on screen explains why. The comment above the switch already admits this. Because the titles come from data, probably the SQLite layer judging by the package of SubjectData, a small wording difference in one stored name is enough to produce such a row.

There is a sharper case too. A Java switch on a String calls hashCode on the value, so a null subject name throws a NullPointerException as soon as the row is tapped. The bind step handles the same null without trouble, because setText accepts it. The crash only shows up on tap.

The six branches differ only in the activity class. Each one builds an Intent, adds the "pdf" extra from getPdffile and the "title" extra from getSubjectname, and starts it. The routing is really a table from title to screen, written out as code six times. If that table lives in one place, bind and tap can both ask it the same question: does this title go anywhere?

So I am moving the title-to-class pairs into a static HashMap filled in a static block, with the same six literal strings, the Hindi ones included, copied character for character. The matching stays exact, just as the switch matched exactly. I don't want to loosen it with trimming or case folding, because that would change which rows open which screens. A private destinationFor looks up a SubjectData's name and returns the class or null. A private openSubject builds the one Intent with the same two extras and starts it, or returns early when there is no destination. onClick then only fetches the row's data by getPosition, as it does today, and hands it to openSubject.

I type the map values as Class<?> rather than Class<? extends Activity>. The Intent constructor takes any Class, and the wildcard means I don't rely on how each target activity declares its superclass. The map is static because it never depends on the instance. It is built once per class load, not once per adapter.

I considered keeping the switch and only adding a default branch that shows a Toast. That would still leave a row that looks tappable and then complains, and it would keep the six copies. I also considered adding a destination field to SubjectData. That belongs to another class and probably to the stored data, and I don't want to change a stored format for a presentation concern. A lookup table inside the adapter keeps the change local.

In onBindViewHolder I compute hasDestination once and set itemView enabled and alpha from it: fully opaque for routed rows, a named DISABLED_ALPHA of 0.5f for the rest. RecyclerView reuses holders, so both properties have to be set on every bind, in both directions. If I only disabled the dead rows, a holder that once showed a dead row and is later reused for "Bus Time Table" would stay dimmed and ignore taps. A comment at that spot will say so, so nobody later "optimises" it into a one-sided branch.

A disabled view doesn't turn touches into clicks, so in normal use the listener won't fire for dead rows. The listener is still attached, though, and performClick or an accessibility action can still reach it. That is why openSubject keeps its own null check rather than trusting the enabled flag. If the raw_subject layout uses a state-list background, it will probably also show its disabled look now. That is welcome, but it still has to be checked against the layout.

Two examples. With the title "Bus Time Table", the current code hits the second case and starts CityListActivity with extras pdf and title. Under the new code the map returns CityListActivity.class, the row binds enabled at alpha 1, and a tap starts the same activity with the same two extras. Now take a row whose stored name is "Bus Timetable". Today it binds as a normal-looking row and a tap falls through the switch with no effect. Under the new code destinationFor returns null, the row binds disabled at alpha 0.5, and even a forced click returns early from openSubject.

For a null name, the current code renders the row normally and throws from the switch on tap. HashMap.get(null) simply returns null here because no null key was ever put. So the row binds as disabled, and a tap, if one arrives, does nothing. That is the one behaviour change a user would notice besides the dimming: a crash becomes an unavailable row.

The caller builds the adapter with an Activity and a list and sets it on a recycler view. Neither the constructor nor getItemCount changes, so that call works as before. The extra names "pdf" and "title" are what the target activities read, so they stay exactly as they are. The image loading and its launcher-icon fallback are untouched.

Some comments become false and need mending. The class header says a tap opens one of six activities by exact title match. It should also say that rows matching none are shown dimmed and disabled. The comment in onClick about titles that match nothing, and the one about branches differing only in their activity, describe a switch that no longer exists. They get replaced with a short note about the lookup.

A test should pin down several things. Each of the six titles binds an enabled row at alpha 1 and, when tapped, starts its own activity with pdf and title extras equal to the SubjectData values. An unknown title and a null title both bind a disabled row at alpha 0.5 and start nothing when performClick is called. A single holder bound first to an unknown title and then to "Train Time Table" ends up enabled and opaque. That last case is the recycling bug I most want to rule out.

@@ -3,7 +3,8 @@
  * and an image loaded from the app's assets by the path SubjectData gives. ButterKnife fills each
  * holder's views, and the holder itself listens for taps on the whole row. A tap looks up the
  * row's SubjectData and, by an exact match on its title, opens one of six activities, passing the
- * item's pdf value and title as extras named pdf and title.
+ * item's pdf value and title as extras named pdf and title. Rows whose title matches none of the
+ * six (including a missing title) are shown dimmed and disabled instead of ignoring taps silently.
  */
 package in.soltedor.ladnunonline.adapter;
 
@@ -31,9 +32,31 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.MyViewHolder> {
+
+    /**
+     * Screen opened for each subject title. Matching is on the exact display title, including the
+     * Hindi ones; a title missing here has nowhere to go.
+     */
+    private static final Map<String, Class<?>> DESTINATIONS = new HashMap<>();
+
+    static {
+        DESTINATIONS.put("Hello Soltedor", ContactCategoryActivity.class);
+        DESTINATIONS.put("Bus Time Table", CityListActivity.class);
+        DESTINATIONS.put("Train Time Table", TrainTimeTableActivity.class);
+        DESTINATIONS.put("Blood Donner List", BloodDonnerActivity.class);
+        DESTINATIONS.put("समाज और संस्थाएं", SocietyActivity.class);
+        DESTINATIONS.put("Hello प्रवासी", PrawasiStateActivity.class);
+    }
+
+    /**
+     * Alpha applied to rows whose title has no destination screen.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * Used both to open asset streams while binding and to start the activities chosen in onClick.
@@ -56,6 +79,12 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         SubjectData data = mListData.get(position);
         holder.txt_subject.setText(data.getSubjectname());
+
+        // Holders are recycled, so both states are set on every bind, not only for rows that
+        // have no destination.
+        boolean hasDestination = destinationFor(data) != null;
+        holder.itemView.setEnabled(hasDestination);
+        holder.itemView.setAlpha(hasDestination ? 1f : DISABLED_ALPHA);
 
         InputStream inputStream = null;
         try {
@@ -82,6 +111,28 @@
         return (mListData == null) ? 0 : mListData.size();
     }
 
+    /**
+     * Returns the screen a subject opens, or null when its title matches none of the known ones.
+     */
+    private static Class<?> destinationFor(SubjectData data) {
+        return DESTINATIONS.get(data.getSubjectname());
+    }
+
+    /**
+     * Opens the subject's screen, passing its pdf value and title as the extras every target
+     * reads. Does nothing for a subject without a destination.
+     */
+    private void openSubject(SubjectData data) {
+        Class<?> destination = destinationFor(data);
+        if (destination == null) {
+            return;
+        }
+        Intent intent = new Intent(con, destination);
+        intent.putExtra("pdf", data.getPdffile());
+        intent.putExtra("title", data.getSubjectname());
+        con.startActivity(intent);
+    }
+
     //    for view binding
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -104,49 +155,9 @@
 
             // Looks up the tapped row's data by the holder's current position.
             SubjectData data = mListData.get(getPosition());
-            // Matching is on the exact display title, including the Hindi ones, so a title that
-            // matches no case makes the tap do nothing, since there is no default branch.
-            switch (data.getSubjectname()){
-                // Each branch differs only in the activity it opens; every target receives the
-                // same pdf and title extras.
-                case "Hello Soltedor":
-                    Intent intent = new Intent(con, ContactCategoryActivity.class);
-                    intent.putExtra("pdf", data.getPdffile());
-                    intent.putExtra("title", data.getSubjectname());
-                    con.startActivity(intent);
-                    break;
-                case "Bus Time Table":
-                    Intent intent1 = new Intent(con, CityListActivity.class);
-                    intent1.putExtra("pdf", data.getPdffile());
-                    intent1.putExtra("title", data.getSubjectname());
-                    con.startActivity(intent1);
-                    break;
-                case "Train Time Table":
-                    Intent intent2 = new Intent(con, TrainTimeTableActivity.class);
-                    intent2.putExtra("pdf", data.getPdffile());
-                    intent2.putExtra("title", data.getSubjectname());
-                    con.startActivity(intent2);
-                    break;
-                case "Blood Donner List":
-                    Intent intent3 = new Intent(con, BloodDonnerActivity.class);
-                    intent3.putExtra("pdf", data.getPdffile());
-                    intent3.putExtra("title", data.getSubjectname());
-                    con.startActivity(intent3);
-                    break;
-                case "समाज और संस्थाएं":
-                    Intent intent4 = new Intent(con, SocietyActivity.class);
-                    intent4.putExtra("pdf", data.getPdffile());
-                    intent4.putExtra("title", data.getSubjectname());
-                    con.startActivity(intent4);
-                    break;
-                case "Hello प्रवासी":
-                    Intent intent5 = new Intent(con, PrawasiStateActivity.class);
-                    intent5.putExtra("pdf", data.getPdffile());
-                    intent5.putExtra("title", data.getSubjectname());
-                    con.startActivity(intent5);
-                    break;
-            }
-
+            // Rows without a destination are bound disabled, but a click can still be delivered
+            // programmatically, so openSubject checks the destination again.
+            openSubject(data);
         }
     }
 }
